The full-screen exit dialog closes its host screen the same way from two places: the action button and the back key each cast the context, finish the Activity and dismiss the dialog in separate copies. If one copy changes and the other does not, the two exits will drift apart. Setting up the title and message views is also repeated line by line, and three view fields exist only to carry references through `onCreate`. The class should have one shared exit path and less repeated setup. What callers see must not change.

Today the dialog keeps the Context it was built with, plus the title and message strings, and three TextView fields: `btn_action`, `dialogTitle` and `dialogMsg`. In `onCreate` it inflates the layout and attaches the slide animation. It looks up the title and message views, sets their text, then looks up the action view and gives it an `OnlyClickListener`. That listener casts `mContext` to `Activity`, calls `finish()` and then `dismiss()`. `onBackPressed` is overridden and does the same two steps in the same order.

The main weakness is that duplication. Leaving the host page is the whole reason this dialog exists, and the rule for it is written out twice. Both copies are short and the same today. Still, any later adjustment, such as changing the order of finish and dismiss or adding a step before finishing, has to be made twice. Missing one would make back and the button act differently, and nothing in the code would flag it. A single private method that both entry points call makes the shared behaviour explicit.

The second, smaller issue is view setup. The title and message are handled as two parallel pairs of statements: find the view by id, cast to TextView, set the text. A small static helper that takes the root view, an id and a string removes the repeated shape. The three view fields then become unnecessary. Nothing reads them after `onCreate`, and they are private, so no other class can depend on them. Only the action view still needs a local reference, to attach the listener.

I considered a broader change: turn the constructor's Context into an Activity reference, or cast once in the constructor and store the result. That would move the ClassCastException from the moment of exit to the moment of construction. It is a visible behaviour change, and the header comment describes the current contract. Callers build the dialog with `DetialActivity.this`, so they would be unaffected, but the failure point for a wrong context is not mine to move in a refactor. The cast stays in the exit helper, where it runs at the same moment as before.

I also considered pulling the window setup into its own method. `getWindow()` is called twice, around the inflation. That is not duplication of behaviour, though. Moving it would only split `onCreate` for its own sake, and the comment about calling `requestWindowFeature` before `setContentView` reads more clearly inline. So that part stays as it is.

The exit helper does exactly what both copies did: `((Activity) mContext).finish()` first, then `dismiss()`. The anonymous listener's `onMyClickListener` now calls it, just as it previously called `dismiss()` without qualification. `onBackPressed` calls the same helper. I keep the javadoc on `onBackPressed`, because it explains why the default is replaced. The new method gets a short javadoc saying it is the one exit path for both the button and the back key. The header comment still holds word for word, since both routes still finish the Activity and then dismiss.

For the text helper, I keep the explicit `(TextView)` cast, so a layout mistake fails the same way as before. The order of effects is kept as well. The title is set before the message, and the action view is looked up after both. The old code looked up both text views before setting either. The new code looks up and sets the title, then looks up and sets the message. A missing title id still fails before any text is set. A missing message id still fails after the title text is applied. So the observable order of failure is the same. The action view keeps its `(TextView)` cast into a local variable named in the file's camel-case style, and `setCancelable(false)` still follows it.

A concrete case: `DetialActivity` builds the dialog with "系统提示" and "获取信息失败". Before and after, the title view shows "系统提示" and the message view shows "获取信息失败". Pressing the action button finishes `DetialActivity` and dismisses the dialog. Pressing back does the same, now through the shared method instead of a second copy. With "商家提示" and "该商品已卖光", the texts shown and the exit behaviour are likewise unchanged. If someone built the dialog with a plain application Context, pressing either control would still throw ClassCastException at the cast, not at construction.

A test should check that the action button and the back key both lead to the host Activity finishing and the dialog no longer showing. Ideally it should check the same outcome for both, since that shared behaviour is what this refactor protects. It should also check that the title and message views show exactly the strings passed to the constructor. A Robolectric-style test with a throwaway Activity would cover this.

Nothing outside the class needs to change. The public constructor signature, the overridden `onBackPressed` and the layout ids stay the same. Every removed member is private, and the two new methods are private as well.

@@ -23,9 +23,6 @@
 public class PageExitDialog extends Dialog {
 
     private Context mContext;
-    private TextView btn_action;
-    private TextView dialogTitle;
-    private TextView dialogMsg;
     private String title;
     private String msg;
 
@@ -55,19 +52,14 @@
         setContentView(localView);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        dialogTitle = (TextView) localView.findViewById(R.id.tip_dialog_title);
-        dialogMsg = (TextView) localView.findViewById(R.id.tip_dialog_msg);
+        showText(localView, R.id.tip_dialog_title, title);
+        showText(localView, R.id.tip_dialog_msg, msg);
 
-        dialogTitle.setText(title);
-        dialogMsg.setText(msg);
-
-        btn_action = (TextView) localView.findViewById(R.id.tip_layout_action);
-
-        btn_action.setOnClickListener(new OnlyClickListener() {
+        TextView btnAction = (TextView) localView.findViewById(R.id.tip_layout_action);
+        btnAction.setOnClickListener(new OnlyClickListener() {
             @Override
             protected void onMyClickListener(View v) {
-                ((Activity) mContext).finish();
-                dismiss();
+                exitHostPage();
             }
         });
 
@@ -83,7 +75,23 @@
      */
     @Override
     public void onBackPressed() {
+        exitHostPage();
+    }
+
+    /**
+     * Finishes the host Activity and then dismisses this dialog. This is the single exit path
+     * shared by the action button and the back key.
+     */
+    private void exitHostPage() {
         ((Activity) mContext).finish();
         dismiss();
     }
+
+    /**
+     * Looks up the TextView with the given id inside the dialog's content and shows the text.
+     */
+    private static void showText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
